Binding a phone number with an SMS code trusts any successful reply. If the server answers with success but a data flag that is not true (the binding was refused), the user-info model still fetches the user detail and hands it to the caller, who takes it as a completed binding. The one-key bind and every profile update already treat such a reply as a failure. Phone binding should do the same. Every update and bind call should report a refused change the same way: with the reply's own result code. Today the nickname update alone reports -1.

The update and bind methods in UserInfoModel all follow one shape. They build an IxlevelRequest inside a task on the cached pool. They fill a parameter map and call syncExecute. Then they decide between two outcomes: refresh the user detail through getUserDetail, or report a failure through onResult with isSuccess false and null message and payload. The decision is written out separately in each of six methods, and the copies have drifted apart in two ways.

The first drift matters more. bindPhone checks only result.isSuccess(). Its own comment says that the data flag is not inspected before the refreshed detail is fetched. updateNickName, updateGender, updateAddress, updateAvatar and bindPhoneWithOneKey all read result.getJsonResult().optBoolean("data") and refresh only when it is true. Take a bindPhone reply that succeeds at the request level but carries data false, or no data at all. Today the code goes straight to getUserDetail with the caller's callback. The caller then gets an ordinary user-detail reply, which is indistinguishable from a finished binding. The user would see the bind screen close as if it had worked, while the account still has no phone number, or keeps the old one. The phone-binding presenter and the login tests both pass their callback to bindPhone and read what comes back, so a refused binding would look like a successful one to them.

The second drift is the code reported for a refused change. When the data flag is not true, updateNickName calls onResult(-1, false, null, null). The other four methods that check the flag pass result.getResCode() instead. The profile edit presenter uses one callback for nickname, gender, address and avatar. Whatever it does with the code, it sees -1 for one field and the server's code for the other three. That is arbitrary, and it throws away the code the server actually sent. Once I give bindPhone a refusal branch, it needs a code too, and the rule should be the same everywhere.

The fix is one private static helper. It takes the Result from syncExecute and the caller's callback, and holds the single copy of the decision. If isSuccess() is false, it reports the reply's result code with isSuccess false. If the request succeeded and optBoolean("data") is true, it calls getUserDetail with the same callback. Otherwise it reports the reply's result code with isSuccess false. All six methods keep their own pool task, request construction and parameter map exactly as they are. They hand the result of syncExecute to the helper instead of repeating the branches. bindPhone then gains the data-flag check, and updateNickName reports getResCode() like the rest.

The smallest alternative would be to paste the data-flag block into bindPhone and change the -1 in updateNickName. That fixes today's symptoms and leaves six hand-kept copies that already drifted twice. The helper keeps the methods from diverging again. It costs nothing in behaviour, because the pool task in each method is still where the blocking call happens. The helper runs on that same pool thread, and so does the getUserDetail call it makes, just as the inline code did.

I also considered a helper that builds the request itself from the endpoint constant and the map, and runs the pool task. That would collapse each method further. But it would move the ThreadPoolUtil call and the IxlevelRequest construction for no reason tied to this bug. It would also make the methods less obvious to read next to the asynchronous lookups above them. Keeping the helper at the point where a Result is interpreted limits the change to the logic that is actually wrong.

Here are two concrete cases. Say bindPhone gets a reply where isSuccess() is true and the JSON has data false. Under the present lines, getUserDetail runs and the caller later receives a normal detail reply. Under the new lines, the caller receives onResult with the reply's own result code, isSuccess false, and null message and payload, and no detail request is made. Now say updateNickName gets a success reply with data false. Today the callback gets -1, false, null, null. After the change it gets result.getResCode(), false, null, null. That is exactly what updateGender, updateAddress and updateAvatar already produce for the same reply.

For any reply where isSuccess() is false, nothing changes in any method. All six already report result.getResCode() with false and nulls, and the helper does the same. For a success reply with data true, nothing changes either. All six still end in getUserDetail with the caller's callback.

The main risk is bindPhone. If the SMS bind endpoint ever answered success without a boolean data field, optBoolean would yield false and every binding would now be reported as a failure. bindPhoneWithOneKey talks to a sibling endpoint and already relies on a true data flag. The request also goes out with the same IxlevelRequest plumbing. So the plain bind endpoint probably follows the same reply format. Still, this has to be checked against the server before the change ships. The file-level comment currently says the data field is checked by all but bindPhone, and that becomes false, so I reword it to say all the update and bind methods check it.

The comments inside the methods need the same care. The explanation of optBoolean returning false for a missing or unreadable data field belongs in the helper now, as does the note that a refused change passes along the reply's own code even though the request succeeded. The remark in bindPhone that only request success is checked becomes wrong and is replaced. The Chinese comments about returning user info after a successful update collapse into the one place where getUserDetail is now called. The comment in updateNickName about syncExecute running inside the cached-pool task together with the follow-up getUserDetail call stays true and stays put.

The helper needs no new imports. Result and OnResultCallback are already imported and are the only types it touches. It is private, so no caller can depend on it. Every public method keeps its name, parameters and parameter keys, and the order of parameter puts is unchanged. The odd indentation inside updateAvatar stays as it is around the shortened call, so the method does not look reformatted for no reason.

A test should pin down bindPhone's new branch. A fake server answers the bind request with success and data false. The callback must then get isSuccess false and the reply's code, and no user-detail request must be issued. The existing flow in the login tests first binds with a wrong SMS code and then with the right one. It should keep producing a detail reply for the right code, provided the fake server sets data true on an accepted bind. That is worth confirming when the test runs against it.

A second case should cover updateNickName with a success reply and data false. It should assert that the reported code equals the reply's result code rather than -1. A third should check that a failed request still reports its code unchanged for every method. Together these fix in place the single rule that the helper now carries for all six methods.

@@ -2,8 +2,8 @@
  * Static entry points that wrap each user-info endpoint in an IxlevelRequest built from
  * UrlUtil.getUrl and a string parameter map. Lookups and search pass the map straight to
  * asyncExecute with the caller's callback. The update and bind methods instead run syncExecute on
- * a cached pool thread. They check success and, for all but bindPhone, the boolean data field of
- * the JSON reply. On success they call getUserDetail with the same callback, so the caller
+ * a cached pool thread. They all check success and the boolean data field of the JSON reply. On
+ * success they call getUserDetail with the same callback, so the caller
  * receives refreshed user detail rather than the update's own reply. Failures reach the callback
  * as onResult(code, false, null, null).
  */
@@ -63,21 +63,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("UserId", "0");
             params.put("Nickname", nickname);
-            Result result = ixlevelRequest.syncExecute(params);
-            if (result.isSuccess()) {
-                // optBoolean yields false when data is missing or cannot be read as a boolean, so
-                // a success reply without a true data flag counts as a failed update.
-                boolean res = result.getJsonResult().optBoolean("data");
-                if (res) {
-                    getUserDetail(onResultCallback);
-                } else {
-                    // Unlike the other update methods, a false data flag here reports code -1
-                    // rather than the reply's result code.
-                    onResultCallback.onResult(-1, false, null, null);
-                }
-            } else {
-                onResultCallback.onResult(result.getResCode(), false, null, null);
-            }
+            refreshIfAccepted(ixlevelRequest.syncExecute(params), onResultCallback);
         });
     }
 
@@ -91,19 +77,7 @@
             params.put("UserId", "0");
             // Gender is sent as its decimal string, e.g. 2 becomes "2".
             params.put("Gender", String.valueOf(gender));
-            Result result = ixlevelRequest.syncExecute(params);
-            if (result.isSuccess()) {
-                boolean res = result.getJsonResult().optBoolean("data");
-                if (res) {
-                    getUserDetail(onResultCallback);
-                } else {
-                    // A false data flag passes along the reply's own result code, even though the
-                    // request itself succeeded.
-                    onResultCallback.onResult(result.getResCode(), false, null, null);
-                }
-            } else {
-                onResultCallback.onResult(result.getResCode(), false, null, null);
-            }
+            refreshIfAccepted(ixlevelRequest.syncExecute(params), onResultCallback);
         });
     }
 
@@ -118,14 +92,9 @@
             // holds a null value for these two keys.
             params.put("Phone", String.valueOf(phone));
             params.put("SmsCode", String.valueOf(smsCode));
-            Result result = ixlevelRequest.syncExecute(params);
-            // Only request success is checked here; the data flag is not inspected before fetching
-            // the refreshed user detail.
-            if (result.isSuccess()) {
-                getUserDetail(onResultCallback);
-            } else {
-                onResultCallback.onResult(result.getResCode(), false, null, null);
-            }
+            // Like the one-key bind, a success reply must also carry a true data flag before the
+            // refreshed user detail is fetched; otherwise the binding counts as refused.
+            refreshIfAccepted(ixlevelRequest.syncExecute(params), onResultCallback);
         });
     }
 
@@ -139,17 +108,7 @@
             // The one-key login token is passed as is, with no UserId parameter, unlike the
             // nickname, gender, address and avatar updates.
             params.put("Token", token);
-            Result result = ixlevelRequest.syncExecute(params);
-            if (result.isSuccess()) {
-                boolean res = result.getJsonResult().optBoolean("data");
-                if (res) {
-                    getUserDetail(onResultCallback);
-                } else {
-                    onResultCallback.onResult(result.getResCode(), false, null, null);
-                }
-            } else {
-                onResultCallback.onResult(result.getResCode(), false, null, null);
-            }
+            refreshIfAccepted(ixlevelRequest.syncExecute(params), onResultCallback);
         });
     }
 
@@ -163,18 +122,7 @@
             params.put("Province", province);
             params.put("City", city);
             params.put("Area", area);
-            Result result = ixlevelRequest.syncExecute(params);
-            if (result.isSuccess()) {
-                boolean res = result.getJsonResult().optBoolean("data");
-                if (res) {
-                    // 更新成功后要返回用户信息
-                    getUserDetail(onResultCallback);
-                } else {
-                    onResultCallback.onResult(result.getResCode(), false, null, null);
-                }
-            } else {
-                onResultCallback.onResult(result.getResCode(), false, null, null);
-            }
+            refreshIfAccepted(ixlevelRequest.syncExecute(params), onResultCallback);
         });
     }
 
@@ -189,19 +137,29 @@
            // Headimage carries whatever string the caller supplies; this method sends no file
            // itself.
            params.put("Headimage", headImage);
-           Result result = ixlevelRequest.syncExecute(params);
-            if (result.isSuccess()) {
-                boolean res = result.getJsonResult().optBoolean("data");
-                if (res) {
-                    // 更新成功后，要返回用户信息
-                    getUserDetail(onResultCallback);
-                } else {
-                    onResultCallback.onResult(result.getResCode(), false, null, null);
-                }
+           refreshIfAccepted(ixlevelRequest.syncExecute(params), onResultCallback);
+        });
+    }
+
+    /**
+     * 更新/绑定请求的统一收尾：请求成功且 data 为 true 时才返回最新用户信息
+     */
+    private static void refreshIfAccepted(Result result, OnResultCallback onResultCallback) {
+        if (result.isSuccess()) {
+            // optBoolean yields false when data is missing or cannot be read as a boolean, so a
+            // success reply without a true data flag counts as a refused change.
+            boolean res = result.getJsonResult().optBoolean("data");
+            if (res) {
+                // 更新成功后要返回用户信息
+                getUserDetail(onResultCallback);
             } else {
-               onResultCallback.onResult(result.getResCode(), false, null, null);
+                // A false data flag passes along the reply's own result code, even though the
+                // request itself succeeded.
+                onResultCallback.onResult(result.getResCode(), false, null, null);
             }
-        });
+        } else {
+            onResultCallback.onResult(result.getResCode(), false, null, null);
+        }
     }
 
     /**
